The search box on the product manager screen broadcasts a keyword on every keystroke. Typing "ab" sends "a" and then "ab", so pages are told to search for text the user never meant to look for. Typed text should be sent once, after a short pause in typing, and not again if it settles back on the keyword last sent. The search button and emptying the box must still act at once, with no late duplicate. Moving to another tab should deliver a waiting keyword before the retry, and nothing typed may be broadcast after the screen is destroyed.

The text watcher on inputEdit treats every change as a finished search. When the field is not empty, onTextChanged shows the clear icon and immediately posts a TextHolder with the whole text. There is no notion of the user still being in the middle of a word, so each intermediate spelling goes out on the EventBus as a keyword in its own right.

That matters because a TextHolder is the signal to search. The receivers are probably the two product pages, and each event probably starts a list request in both; I still have to check that in the fragment. Even if a page does less than that, several events for one word mean flickering results and a chance that the answer for a shorter prefix arrives after the answer for the full word.

Take a concrete case: "a" typed at 0 ms and "b" at 120 ms. The present lines post "a" at 0 ms and "ab" at 120 ms. What I want is a single "ab", 300 ms after the last keystroke, so at about 420 ms, with "a" never leaving the screen.

The search button makes the excess worse. Its click handler posts the current text as well, so typing "milk" and then pressing the button posts "m", "mi", "mil", "milk" and "milk" again. If I only delay the watcher and leave the button alone, the button sends "milk" and the timer then sends it a second time shortly after. So the button has to take over whatever is waiting, and the same typing followed by a prompt press gives exactly one "milk".

I could drop live search altogether and send only on the button, which is less code. But the watcher clearly exists so that results follow the typing, and removing that takes a feature away. Waiting for a pause keeps live search and removes only the prefixes. I could also put the delay in the receivers, but then each page needs its own timer, while the screen that owns the input box is the one place that knows typing is still going on.

For the mechanism I use a main-looper Handler with one Runnable and a pendingKeyword field. The platform already offers this, so no new library comes in. Each non-empty change removes the waiting callback and starts a new 300 ms wait. Storing the keyword rather than having the Runnable read the input box means the timer never touches the views, and null plainly says that nothing is waiting.

I also remember the keyword last sent. Suppose "ab" has gone out, and the user adds "c" and deletes it again within the pause. Today that posts "abc" and then "ab". With the new lines the "c" starts a wait, the deletion cancels it, and since the text equals sentKeyword nothing is posted, because the last keyword on the bus is already the right one.

That comparison belongs to typed text only. A press of the search button is an explicit request, and today it posts even when the keyword has just been sent, which a user may well rely on to search again. So sendKeyword always posts, and only scheduleKeyword compares. The toast for an empty box stays ahead of it, and that path still posts nothing.

Emptying the box should not wait. The clear icon calls setText(""), which reaches the watcher's empty branch, and the user expects the full list back immediately. That branch goes on hiding the keyboard and the icon, and it sends the empty keyword straight away. Going through sendKeyword also cancels a waiting prefix; otherwise typing "a" and clearing at once would post "" and then a stale "a" a moment later, leaving the pages filtered under an empty box.

Page changes are the less obvious case. onPageSelected posts a RetryEvent, and today the keyword is always on the bus before it, because each keystroke posts synchronously. With a delay, a quick swipe after typing would put the retry first, so a page might reload with the old keyword and then again with the new one. I send any waiting keyword just before the RetryEvent, which keeps the present order. When nothing is waiting the call does nothing, so a selection made while the screen is being set up sends no additional keyword.

Destruction needs care too. onDestroy posts a ResetEvent, which reads as the last word from this screen. A callback left in the Handler would fire after it and put a TextHolder on a bus that outlives the activity, and it would also hold the activity for the rest of the delay. So the waiting keyword is dropped first, rather than sent: nobody needs results for a screen that is going away.

All of this runs on the main thread. The watcher, the click handler, the pager callback and onDestroy are called there, and the Handler is bound to the main looper, so the two fields need no locking. Three hundred milliseconds is a judgement: long enough to span ordinary gaps between keystrokes, short enough that the list still seems to follow the text. It sits in one constant so it is easy to tune. It does not fully cover slow input through a composing keyboard, where a half-composed syllable can still be sent after a long enough pause, though far less often than now.

For callers nothing changes in how the screen is opened: it is still reached through the "/EntShop/ManagerShopGood" route, and I touch no public method. What does differ is timing. Anything that sets the text and expects a TextHolder in the same call now has to let the main looper advance by 300 ms, unless the text is empty or the button is pressed. Two comments go stale with this, the one describing the watcher as posting on every change and the one with the "ab" example, so both have to be reworded, and the file header should mention the pause.

A test should register a TextHolder subscriber and control the looper's clock. Typing "a" and then "ab" should give nothing before the pause ends and exactly one "ab" after it. Pressing the button during the wait should give one event, with none following once the clock advances, and a second press should post again. Clearing during the wait should give only "". Switching tabs with a keyword waiting should give the TextHolder and then the RetryEvent, and destroying the screen during the wait should give a ResetEvent with no keyword after it.

@@ -4,9 +4,14 @@
  * strip and selects the tab given by initialTab before it attaches the search watcher. Moving to
  * another page posts RetryEvent, and destroying the screen posts ResetEvent. A NamedIntEvent
  * renames the tab at its index.
+ *
+ * Typed text is broadcast once typing has paused for SEARCH_DELAY_MILLIS. The search button and
+ * emptying the box broadcast at once, and moving to another page first sends a waiting keyword.
  */
 package com.lordator.youtuan.user.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +57,27 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
+     * How long typing has to pause before the text counts as a keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed keyword that still waits for the pause; null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the last TextHolder this screen posted; empty until the first one.
+     */
+    private String sentKeyword = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingKeyword();
+        }
+    };
+
+    /**
      * Tab to open on, taken from the "position" extra; 0 selects "出售中" and 1 selects "已下架".
      */
     @Autowired
@@ -125,6 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A keyword still waiting goes out first, so that the retry comes after it.
+                flushPendingKeyword();
                 EventBus.getDefault().post(new Payloads.RetryEvent());
             }
 
@@ -144,15 +172,16 @@
     public void initListener() {
         super.initListener();
         // Empty input shows a toast and posts nothing. Otherwise the current text is posted as a
-        // TextHolder, the same event the text watcher sends on every change.
+        // TextHolder at once, even if it was sent before, and replaces a keyword still waiting.
         viewDataBinding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(viewDataBinding.inputEdit.getText().toString())) {
+                String keyword = viewDataBinding.inputEdit.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils2.showMessage("请先输入搜索内容");
                     return;
                 }
-                EventBus.getDefault().post(new Payloads.TextHolder(viewDataBinding.inputEdit.getText().toString()));
+                sendKeyword(keyword);
             }
         });
 
@@ -179,16 +208,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text hides the keyboard and the clear icon and posts an empty keyword. Any
-                // other text posts the whole field, so typing "ab" posts "a" and then "ab".
+                // Empty text hides the keyboard and the clear icon and posts an empty keyword at
+                // once. Any other text waits for a pause in typing, so quickly typing "ab" posts
+                // only "ab".
                 if (charSequence.length() == 0) {
                     KeyboardUtils.hideSoftInput(activity);
                     viewDataBinding.iconImage.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new Payloads.TextHolder(""));
-
+                    sendKeyword("");
                 } else {
                     viewDataBinding.iconImage.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new Payloads.TextHolder(viewDataBinding.inputEdit.getText().toString()));
+                    scheduleKeyword(charSequence.toString());
                 }
 
             }
@@ -207,11 +236,49 @@
 
     @Override
     protected void onDestroy() {
+        // No keyword may follow the ResetEvent, so one still waiting is discarded.
+        dropPendingKeyword();
         super.onDestroy();
         EventBus.getDefault().post(new Payloads.ResetEvent());
     }
 
     /**
+     * Sends the keyword once typing has paused. Every call restarts the wait, and text that is back
+     * at the keyword last sent is not sent again.
+     */
+    private void scheduleKeyword(String keyword) {
+        dropPendingKeyword();
+        if (keyword.equals(sentKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the waiting keyword now; does nothing when none is waiting.
+     */
+    private void flushPendingKeyword() {
+        if (pendingKeyword != null) {
+            sendKeyword(pendingKeyword);
+        }
+    }
+
+    /**
+     * Posts the keyword at once and cancels any that is still waiting.
+     */
+    private void sendKeyword(String keyword) {
+        dropPendingKeyword();
+        sentKeyword = keyword;
+        EventBus.getDefault().post(new Payloads.TextHolder(keyword));
+    }
+
+    private void dropPendingKeyword() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    /**
      * Renames the tab at idEvent.value to idEvent.name; with two tabs built here, only 0 and 1
      * name an existing tab.
      */
